When a request fails because the session has expired or the user is not logged in, this screen should show the session-expired notice or open the login dialog. Today those cases probably end in a bare message toast, and while the profile is loading they are never handled.

onFail checks the exception types in this order: first TException, then AException, and only after that, and only for a CommonTwoTask, SessionExpiredException and UserNotLoginException. The other three come from the app's thrift package, so they are probably generated Thrift exceptions, and those extend TException. If so, the first branch catches every one of them. The session-expired string and userLoginDialog() are then never reached. A user whose session has expired or who is not logged in sees only e.getMessage() in a toast, which for a generated exception may well be empty, and gets no way to log in.

The fix is to test the most specific types first: SessionExpiredException, then UserNotLoginException, then the general TException and AException toasts. The other choice the code suggests is to move the session and login checks inside the TException branch. That would tie correctness to the type hierarchy again. A flat chain from specific to general is correct whether or not these types extend TException.

I also take the session and login checks out of the CommonTwoTask gate. The getDoctorInfoById CommonTask can fail for the same reasons as the relation requests. Leaving that failure silent means the scanned-doctor screen stays empty, with no hint to log in. The last fallback toast, for exceptions of any other type, stays limited to CommonTwoTask as it is today, so other failures keep their current behaviour. Its comment needs to change, because the session and login cases no longer depend on the task type.

Two examples. First, releaseDPRelationship fails with UserNotLoginException. Under the present order it probably hits the TException branch and shows a toast; under the new order it opens the login dialog. Second, getDoctorInfoById fails with SessionExpiredException. Today it shows either a bare toast or nothing, depending on the hierarchy; afterwards it shows the session_expired string. A test should pass both exception types with both task kinds and check which handler runs. It should also check that a plain TException still produces a message toast.

@@ -219,24 +219,22 @@
 
 	@Override
 	public void onFail(SessionTask task, Exception e) {
-		// Transport and service errors show their message for any task. Session and login errors
-		// are handled only for a CommonTwoTask, so for any other task those remaining failures
-		// show nothing.
-		if (e instanceof TException) {
+		// Session and login errors are checked first, for any task, so that the broader transport
+		// and service checks below cannot swallow them. Transport and service errors then show
+		// their message for any task; other failures show a message only for a CommonTwoTask.
+		if (e instanceof SessionExpiredException) {
+			Toast.makeText(this, R.string.session_expired,
+					Toast.LENGTH_SHORT).show();
+		} else if (e instanceof UserNotLoginException) {
+			// A not-logged-in error opens the login dialog from BaseActivity instead of
+			// showing a toast.
+			userLoginDialog();
+		} else if (e instanceof TException) {
 			Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
 		} else if (e instanceof AException) {
 			Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
 		} else if (task instanceof CommonTwoTask) {
-			if (e instanceof SessionExpiredException) {
-				Toast.makeText(this, R.string.session_expired,
-						Toast.LENGTH_SHORT).show();
-			} else if (e instanceof UserNotLoginException) {
-				// A not-logged-in error opens the login dialog from BaseActivity instead of
-				// showing a toast.
-				userLoginDialog();
-			} else {
-				Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
-			}
+			Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
 		}
 	}
 
